The alarm screen queries the message store on the main thread. Every pull-down, pull-up and full reload runs on the main thread, and a full reload happens on every onStart. A full reload re-reads every row already paged in plus 20 more, so it gets slower the further the user has scrolled. These queries should run in the background, with results applied on the main thread. Overlapping loads must not leave duplicate or stale rows, the pull indicator must always stop, and nothing may touch the views after the screen is destroyed.

Today all three list loaders run their query on whatever thread calls them. loadLatest and loadOlder are called from the pull-to-refresh listener, which means the main thread. They call MsgManager.queryMessages directly, change the adapter straight away, and then post completeRefresh. reloadMessages is called from onStart and also from the onPage and onNewPushMessage callbacks. It reads adapter.getCount(), runs the query on the calling thread, and then posts a runnable that either shows the empty view or calls adapter.setMessages. So in the most common paths, opening the screen and pulling the list, the store query blocks the UI. The only deferred work is the view update.

The cost grows with use. reloadMessages sizes its query as the current row count plus 20, so it keeps what has been paged in. With 35 rows shown the query asks for 55 rows. After paging through 200 rows, each onStart and each qualifying push asks for 220, all on the main thread. A background loader keeps that cost off the UI no matter how far the user has scrolled.

The harder part is what happens once queries and view updates no longer run in one synchronous step. A page load reads its cursor from the adapter: the creation time of the first row for loadLatest, the last row for loadOlder. If a reload replaces the list while that page query is running, the page result was computed against rows that no longer exist. Prepending it could duplicate rows the reload already brought in. Two reloads in flight raise the same issue, because only the newer one reflects the current level filter and row count.

I plan to use one single-threaded ExecutorService for all list queries, owned by the activity. With one worker, queries run in submission order, and each posts its result through the existing handler. The handler is created with the activity, so the results arrive on the main thread in the order the loads were requested. That ordering is what lets a simple counter work. I considered reusing the handler alone, but it runs on the main looper and would not move anything off the UI. I also considered an AsyncTask per load, but that gives no ordering guarantee across different kinds of loads. The plain executor uses only the standard library.

All bookkeeping stays on the main thread. reloadGeneration counts the reloads requested so far, and finishedGeneration records the newest one whose result has reached the main thread. A reload increments reloadGeneration when it starts and applies its result only if its generation is still the newest. A superseded reload's rows are dropped, because a later reload, submitted after it, will replace them anyway. A page load remembers the reloadGeneration current when it started and drops its result if that number has moved, which means a reload was requested in the meantime.

A page load that starts while a reload is still pending has a subtler problem. Its cursor comes from the old list, and its result would arrive after the reload's result. In that case the generation has not moved, so the counter alone would not catch it. I handle this by having both loaders check whether finishedGeneration differs from reloadGeneration. If a reload is pending, they skip the query and only complete the refresh. Skipping loses nothing for loadLatest, since the pending reload brings the newest rows. For loadOlder, the reload re-reads the current row count plus 20, and the user can pull again.

reloadMessages stays public with the same signature, because push and page callbacks call it and may do so from a non-main thread. It now only posts to the handler. The posted step checks that the adapter exists and the screen is not destroyed. It then reads adapter.getCount() and levelFilter() on the main thread and hands the query to the loader. This also stops the adapter from being read on a background thread, which the present code can do when a callback arrives off the main thread. In dialog mode, onNewPushMessage calls updateLevelViews before reloadMessages. Because the filter is read when the posted step runs, a raised level is already in place by then.

Every load still has to stop the pull indicator, including a dropped or skipped one. Results now arrive through a post, so the pull callback has already returned when they are handled. Calling completeRefresh after applying the result keeps the old order: the indicator stops only after the rows are set. That order used to be guaranteed by posting completeRefresh after the update runnable. In the skip path, completeRefresh is called from inside the pull callback, and its existing post defers onRefreshComplete as before. loadOlder with no last row still just completes the refresh.

For destruction, I add a destroyed flag that onDestroy sets before calling loader.shutdown(). A result runnable that finds the flag set returns without touching views. Every place that submits work checks the flag first, and always on the main thread, so a reload posted just before onDestroy cannot reach execute on a shut-down executor and throw a rejection. shutdown rather than shutdownNow lets a running query finish quietly instead of interrupting the store mid-read. Its result is then ignored.

queryLevel stays synchronous in onCreate. The header is styled from the level before the first draw, and the level also feeds levelFilter for the first reload, so making it asynchronous would change the startup order. It is also just two counts rather than a page of rows. MsgManager.queryMessages will now run on the loader thread. reloadMessages already ran it on callback threads, so the store is probably safe to query off the main thread, but that still has to be checked.

Here is one example. With 35 rows shown, onStart today runs a 55-row query inside onStart and then posts the list update. With the new code, onStart posts. The posted step reads 35, sets reloadGeneration from, say, 3 to 4, and queues the 55-row query. The rows are set once it returns, finishedGeneration becomes 4, and the indicator stops.

Here is a second example. A user pulls down at generation 4, with finishedGeneration also 4, and the query is queued. A push then triggers a reload, and the generation becomes 5. When the pull result arrives, its generation 4 no longer matches 5, so it is dropped and only the refresh completes. The reload's 55-row result then replaces the list. If the user instead pulls down after the push, while generation 5 is still pending, no query starts and the indicator stops right away.

The scroll position in loadOlder is now captured on the main thread just before the append, when the result arrives. That is the right moment, because the user may scroll while the query runs. The behaviour stays the same: if row 12 was at the top, setSelection(12) keeps it there. showEmpty still runs when the list ends up empty, and it still resets the level to 0.

A test should pin down several things. A superseded reload is not applied. A page result is dropped when a reload was requested after it started. A page load requested while a reload is pending completes the refresh without querying. No result touches views after onDestroy, and reloadMessages after onDestroy does not throw. The pull indicator completes on every one of these paths. I also update the class comment and the setupList comment so they describe the background loading.

@@ -4,7 +4,9 @@
  * all levels. onCreate registers this activity with the message manager, reads the launch type,
  * picks the starting level from the danger and warning counts, styles the header and wires the
  * list; onStart then fills it through reloadMessages. Push and page callbacks later reload the
- * list or raise the level, and onDestroy removes the listeners. The level field is shared state:
+ * list or raise the level, and onDestroy removes the listeners and stops the loader. Message
+ * queries for the list run on a single loader thread and their results are applied on the main
+ * thread. The level field is shared state:
  * queryLevel, updateLevelViews and showEmpty write it, while levelFilter, closeAlarm and
  * onNewPushMessage read it.
  */
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmDialogActivity extends BaseSpotmauActivity implements MessageRemoveListener, MessagePageListener {
     private RelativeLayout levelBanner;
@@ -86,6 +90,24 @@
      * thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs the list queries off the main thread, one at a time and in submission order, so their
+     * results are posted back through the handler in the order the loads were requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the reloads requested so far; only touched on the main thread. A page result is
+     * dropped when a reload was requested after its query started.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * The generation of the newest reload whose result has been applied on the main thread.
+     */
+    private int finishedGeneration = 0;
+    /**
+     * Set in onDestroy; no query starts afterwards and results still in flight are ignored.
+     */
+    private boolean destroyed = false;
 
     PullToRefreshListView messageList;
     AlarmMsgAdapter adapter;
@@ -196,6 +218,9 @@
     @Override
     protected void onDestroy() {
         unregisterListeners();
+        // Stops new queries; a query already running finishes and its result is ignored.
+        destroyed = true;
+        loader.shutdown();
         super.onDestroy();
     }
 
@@ -265,27 +290,54 @@
                 }
             }
         });
-        // The adapter starts with no messages; onStart's reloadMessages fills it.
+        // The adapter starts with no messages; onStart's reloadMessages fills it once the query on
+        // the loader thread returns.
         adapter = new AlarmMsgAdapter(this, null);
         messageList.setAdapter(adapter);
     }
 
     /**
      * Uses the creation time of the newest shown message as the cursor, or -1 when the list is
-     * empty, and prepends up to 20 results. If the adapter is still empty afterwards, the empty
-     * view is shown and the level resets to 0.
+     * empty, and prepends up to 20 results. The query runs on the loader thread and the result is
+     * applied on the main thread. If the adapter is still empty afterwards, the empty view is
+     * shown and the level resets to 0. While a reload is pending no query starts, since the reload
+     * brings the newest rows; a result is dropped if a reload was requested while it ran. The
+     * refresh completes in every case.
      */
     final void loadLatest() {
         // 加载最新信息
+        if (destroyed || isReloadPending()) {
+            completeRefresh();
+            return;
+        }
         EZMessage firstItem = adapter.getFirstMessage();
         Logger.i("AlarmDialogFragment", "getMessageList:getFirstItem=" + firstItem);
-        long ct = firstItem != null ? firstItem.getCt() : -1;
-        List<EZMessage> messages = MsgManager.getInstance(this).queryMessages(-1, levelFilter(), ct, true, 20);
-        adapter.prependMessages(messages);
-        if (adapter.getCount() <= 0) {
-            showEmpty();
-        } else showList();
-        completeRefresh();
+        final long ct = firstItem != null ? firstItem.getCt() : -1;
+        final int[] levels = levelFilter();
+        final int generation = reloadGeneration;
+        loader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<EZMessage> messages = MsgManager.getInstance(AlarmDialogActivity.this).queryMessages(-1, levels, ct, true, 20);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (generation == reloadGeneration) {
+                            adapter.prependMessages(messages);
+                            if (adapter.getCount() <= 0) {
+                                showEmpty();
+                            } else showList();
+                        }
+                        completeRefresh();
+                    }
+                });
+            }
+        });
     }
 
     final void showEmpty() {
@@ -316,24 +368,52 @@
     }
 
     /**
-     * Pages with the oldest shown message's creation time and appends up to 20 results. The first
-     * visible position is saved and restored, so the view stays put; for example, if row 12 was at
-     * the top, setSelection(12) keeps it there after the append.
+     * True while the newest requested reload has not been applied on the main thread yet.
+     */
+    private boolean isReloadPending() {
+        return finishedGeneration != reloadGeneration;
+    }
+
+    /**
+     * Pages with the oldest shown message's creation time and appends up to 20 results. The query
+     * runs on the loader thread. When the result arrives on the main thread, the first visible
+     * position is saved and restored around the append, so the view stays put; for example, if
+     * row 12 was at the top, setSelection(12) keeps it there after the append. The result is
+     * dropped if a reload was requested while the query ran.
      */
     final void loadOlder() {
         EZMessage lastItem = adapter.getLastMessage();
         Logger.i("AlarmDialogFragment", "loadMoreMsg:getLastItem=" + lastItem);
-        if (lastItem != null) {
-            long ct = lastItem.getCt();
-            List<EZMessage> messages = MsgManager.getInstance(this).queryMessages(-1, levelFilter(), ct, false, 20);
-            ListView listView = messageList.getRefreshableView();
-            final int scrollPos = listView.getFirstVisiblePosition();
-            adapter.appendMessages(messages);
-            listView.setSelection(scrollPos);
-            completeRefresh();
+        if (lastItem != null && !destroyed && !isReloadPending()) {
+            final long ct = lastItem.getCt();
+            final int[] levels = levelFilter();
+            final int generation = reloadGeneration;
+            loader.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    final List<EZMessage> messages = MsgManager.getInstance(AlarmDialogActivity.this).queryMessages(-1, levels, ct, false, 20);
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            if (generation == reloadGeneration) {
+                                ListView listView = messageList.getRefreshableView();
+                                final int scrollPos = listView.getFirstVisiblePosition();
+                                adapter.appendMessages(messages);
+                                listView.setSelection(scrollPos);
+                            }
+                            completeRefresh();
+                        }
+                    });
+                }
+            });
         } else {
-            // With nothing shown there is no cursor to page from, but the refresh still completes
-            // so the pull indicator stops.
+            // With nothing shown there is no cursor to page from, and while a reload is pending
+            // the cursor is stale, but the refresh still completes so the pull indicator stops.
             completeRefresh();
         }
     }
@@ -494,33 +574,64 @@
 
     /**
      * Replaces the list with the newest messages, sizing the query to the current row count plus
-     * 20 so rows already paged in are kept. For example, 35 shown rows gives a query of 55. The
-     * query runs on the calling thread, while the view updates are posted.
+     * 20 so rows already paged in are kept. For example, 35 shown rows gives a query of 55. It may
+     * be called from any thread: the row count and level filter are read on the main thread, the
+     * query runs on the loader thread, and the view updates are posted back. Only the result of
+     * the most recent reload is applied, and page results still in flight are dropped.
      */
     public void reloadMessages() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startReload();
+            }
+        });
+    }
+
+    private void startReload() {
         // The adapter is null until setupList has run.
-        if (adapter != null) {
-            int pageSize = adapter.getCount() + 20;
-            final List<EZMessage> list = MsgManager.getInstance(this).queryMessages(-1, levelFilter(), -1, true, pageSize);
-            Logger.i("AlarmDialogFragment", "reloadMessageList:" + (list == null ? 0 : list.size()));
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // An empty result calls showEmpty, which resets the level to 0 and hides the
-                    // banner and hint.
-                    if (list == null || list.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        showList();
-                        adapter.setMessages(list);
+        if (adapter == null || destroyed) {
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        final int pageSize = adapter.getCount() + 20;
+        final int[] levels = levelFilter();
+        loader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<EZMessage> list = MsgManager.getInstance(AlarmDialogActivity.this).queryMessages(-1, levels, -1, true, pageSize);
+                Logger.i("AlarmDialogFragment", "reloadMessageList:" + (list == null ? 0 : list.size()));
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishReload(generation, list);
                     }
-                }
-            });
-            // Posted after the update runnable, so the refresh indicator stops only after the new
-            // rows are set.
-            completeRefresh();
-        }
+                });
+            }
+        });
+    }
+
+    private void finishReload(int generation, List<EZMessage> list) {
+        if (destroyed) {
+            return;
+        }
+        // A later reload replaces the list anyway, so an older result is not applied.
+        if (generation == reloadGeneration) {
+            finishedGeneration = generation;
+            // An empty result calls showEmpty, which resets the level to 0 and hides the
+            // banner and hint.
+            if (list == null || list.isEmpty()) {
+                showEmpty();
+            } else {
+                showList();
+                adapter.setMessages(list);
+            }
+        }
+        // Called after the rows are set, so the refresh indicator stops only afterwards.
+        completeRefresh();
     }
 
     @Override
